The feed tests leave several behaviours unchecked. The club feed test likes one post, but never checks that a like on a synced post reaches that post and leaves the other alone. It never opens the feed as the second member. Nothing shows that one club's posts stay out of another club's feed, or that a club refuses a member of a different club. My dynamics never checks the empty-content refusal, and never publishes a video as a personal dynamic. These are the feed's core rules, so each needs a case.

The class seeds members, clubs and dynamics rows on the test server, opens one of three feeds and reads what it shows. The club feed test creates a post with a jlbid, a post marked with sftbjlb "1" and a square-only post. It checks that the first two appear and the third does not. It likes the club post through in() and reads the server's likers list. Then it logs in a stranger and expects 数据异常 and the empty view. The video test publishes from the club feed, and the friends circle test likes a friend's post. The my dynamics test publishes a text post and opens its detail screen.

The like check in the club feed is the weakest part. Only one post is ever liked, so the test would also pass if every like in that feed went to the newest club row or to the first row with a friends_dianzan. The synced post is the interesting case. It has no jlbid and reaches the club feed only through sftbjlb. A like on it is exactly where a feed could confuse the two kinds of row. The test also discards the map that dynamic() returns for that post, so it has nothing to check afterwards. I keep that map as synced and set sftbjlb on it in a separate statement, so the seeded row is the same as before.

Liking a second post runs into a small problem. The test waits on toast() equal to 点赞成功, and toast() probably returns the latest toast. After the first like that toast is already showing, so a second wait on it would pass at once and prove nothing. The header comment says the server updates its maps in place, so I wait on the server instead, until the synced post has a liker. Then I check two things: the liker is li's cyhid, and the club post still has exactly one liker.

Reading likers before any like also needs care. The existing assertions cast post.get("likers") to a List and take index 0. They read it only after a like, and the comment says the server adds the cyhid to the list. It is probably absent until the first like. To check that a post is still unliked, I add a small likers(post) helper. It returns the list, or an empty list when the key is missing. It needs java.util.Collections, so I import that. I route the existing reads through the helper too. After a like the list is present, so those assertions check exactly what they check today.

The club feed test also opens the feed only as li and the stranger. The club was created with wang and li as members, so wang should see the same two posts and not the square-only one. I log in as wang and check that, before the stranger step. The stranger step then still waits for 数据异常. The last toast at that point is 点赞成功, so that wait cannot pass early.

Nothing yet shows that posts are kept apart by club. A feed that listed every row with any non-empty jlbid would pass the current test, because there is only one club. A new case creates two clubs, with wang in both and li only in the first, and gives each club a post. Wang sees only 太湖的活动 in the first feed and only 西湖的活动 in the second. For example, the second feed must not contain 太湖的活动, even though wang posted it and belongs to both clubs. Li then opens the second club. He is a member of a club, just not this one, and he must still get 数据异常 and the visible ll_empty. This is a different case from a stranger who belongs to no club. I assume club() takes any number of members, since the current calls pass two after the name and type. That still has to be confirmed against the base class.

In the friends circle test, the friend's post is liked and checked, but nothing shows that li's own post stayed unliked. I keep the map for 我的爱车 as own. After the like I assert that likers(own) is empty. A feed whose like went to every visible post, or to the first row, would then fail. I leave open whether a member may like their own post, since that is a server rule I have no evidence about.

The club video test checks that publishing with no content gives 请填写内容. The my dynamics publish path uses the same ClubReleaseActivity but goes straight to setText. A refusal that worked only in the club context would go unnoticed. So before entering 今天洗车了, I tap publish once and expect 请填写内容. The later wait for 发布成功 still works, because the last toast is now 请填写内容.

A personal video is the remaining gap. The club path covers fjlx 02, an mp4 in ystpdz and a jpg cover in tpdz. The personal path covers an empty gclx, but only for text. A new case follows the existing route to my dynamics: launch the circle, tap rl_head, build the controller from nextStarted and open the release screen. It picks a video with pickVideo, enters 洗车后的视频 and publishes. It then expects the newest stored row to have gclx "" and an attachment with the same three video properties. Finally a pause and resume of the controller, which already reloads the list in the other test, must show the new post.

I considered a helper for the route from the circle to my dynamics, since two tests now use it. But the existing test keeps it inline and names its controller mine, and sharing it would reshape a test that already works. Two short copies read more clearly here. I also chose not to check whether a video without text is accepted. The existing comment says only that the refusal comes before a video is picked, which says nothing about that case.

For the personal video I do not assert anything about jlbid. A personal row may store it as an empty string or leave it out, and nothing in this class says which. Only gclx is stated for personal dynamics. For the same reason I do not check the stored text field by name. The post's visibility in the reloaded list already shows that the text was stored.

Compared with today, the club feed test keeps all of its assertions and adds the synced-post like and the second member's view. The friends circle test keeps its like check and adds the untouched own post. My dynamics adds the refusal before publishing. Two new cases cover feeds kept apart by club and the personal video publish. No test loses a check, and the seeded rows differ only where a new case creates its own.

The header comment's notes on dynamic(), in() and pickVideo stay accurate, so it needs no change. Each new comment states only what its assertions test. Membership of a club comes from the members passed to club(). A synced post reaches a club feed through sftbjlb. The likers list is empty until the first like.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
         // A post with jlbid set belongs to the club. A post with sftbjlb "1" also shows in the
         // club feed without a jlbid, while a post with neither does not show.
         Map<String, Object> post = dynamic(wang, "俱乐部周末活动", "", club);
-        dynamic(wang, "同步到俱乐部", "1", "").put("sftbjlb", "1");
+        Map<String, Object> synced = dynamic(wang, "同步到俱乐部", "1", "");
+        synced.put("sftbjlb", "1");
         dynamic(wang, "只在广场", "1", "");
         logIn(li);
         ClubDynamicActivity feed = launch(ClubDynamicActivity.class, clubIntent(club));
@@ -61,13 +63,53 @@
         in(root, "俱乐部周末活动", R.id.friends_dianzan).performClick();
         waitFor(() -> "点赞成功".equals(toast()));
         // The server adds the liker's cyhid to the post's likers list.
-        assertEquals(li.get("cyhid"), ((List<?>) post.get("likers")).get(0));
+        assertEquals(li.get("cyhid"), likers(post).get(0));
+        assertTrue(likers(synced).isEmpty());
+
+        // The synced post has no jlbid, yet a like on it in the club feed lands on it and leaves
+        // the club post's likers as they were. The toast already reads 点赞成功, so the server's
+        // likers list is what is waited on.
+        in(root, "同步到俱乐部", R.id.friends_dianzan).performClick();
+        waitFor(() -> !likers(synced).isEmpty());
+        assertEquals(li.get("cyhid"), likers(synced).get(0));
+        assertEquals(1, likers(post).size());
+
+        // wang is the other member passed to club, so he sees the same feed.
+        logIn(wang);
+        View wangs = launch(ClubDynamicActivity.class, clubIntent(club)).getWindow().getDecorView();
+        waitFor(() -> texts(wangs).contains("俱乐部周末活动") && texts(wangs).contains("同步到俱乐部"));
+        assertFalse(texts(wangs).contains("只在广场"));
 
         // A member outside the club gets 数据异常 and the empty view instead of the feed.
         logIn(member("13900000003", "路人"));
         ClubDynamicActivity stranger = launch(ClubDynamicActivity.class, clubIntent(club));
         waitFor(() -> "数据异常".equals(toast()));
         assertEquals(View.VISIBLE, stranger.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void clubFeedKeepsEachClubsPostsApart() throws Exception {
+        Map<String, Object> wang = member("13900000001", "老王");
+        Map<String, Object> li = member("13900000002", "小李");
+        // wang belongs to both clubs, li only to the first.
+        String taihu = club("太湖车友会", "0", wang, li);
+        String other = club("西湖车友会", "0", wang);
+        dynamic(wang, "太湖的活动", "", taihu);
+        dynamic(wang, "西湖的活动", "", other);
+        logIn(wang);
+        View first = launch(ClubDynamicActivity.class, clubIntent(taihu)).getWindow().getDecorView();
+        waitFor(() -> texts(first).contains("太湖的活动"));
+        // A post shows only in the feed of the club named by its jlbid.
+        assertFalse(texts(first).contains("西湖的活动"));
+        View second = launch(ClubDynamicActivity.class, clubIntent(other)).getWindow().getDecorView();
+        waitFor(() -> texts(second).contains("西湖的活动"));
+        assertFalse(texts(second).contains("太湖的活动"));
+
+        // A member of another club is refused like a stranger.
+        logIn(li);
+        ClubDynamicActivity refused = launch(ClubDynamicActivity.class, clubIntent(other));
+        waitFor(() -> "数据异常".equals(toast()));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -108,7 +150,7 @@
         Map<String, Object> wang = member("13900000001", "老王");
         // Only li and wang are friends, so the third member's post must stay out of the circle.
         befriend(li, wang);
-        dynamic(li, "我的爱车", "", "");
+        Map<String, Object> own = dynamic(li, "我的爱车", "", "");
         Map<String, Object> friends = dynamic(wang, "好友的游记", "1", "");
         dynamic(member("13900000003", "路人"), "陌生人的动态", "1", "");
         logIn(li);
@@ -123,7 +165,9 @@
         in(root, "好友的游记", R.id.friends_dianzan).performClick();
         waitFor(() -> "点赞成功".equals(toast()));
         // The like is checked on wang's post, which the tap in the circle reached through in().
-        assertEquals(li.get("cyhid"), ((List<?>) friends.get("likers")).get(0));
+        assertEquals(li.get("cyhid"), likers(friends).get(0));
+        // My own post, shown next to it in the circle, is left without a like.
+        assertTrue(likers(own).isEmpty());
     }
 
     @Test
@@ -145,6 +189,9 @@
 
         mine.get().findViewById(R.id.titlebar_tv_right).performClick();
         ClubReleaseActivity release = next(ClubReleaseActivity.class);
+        // The personal publish refuses empty content just as the club one does.
+        release.findViewById(R.id.square_release_release).performClick();
+        assertEquals("请填写内容", toast());
         ((EditText) release.findViewById(R.id.et_edit)).setText("今天洗车了");
         release.findViewById(R.id.square_release_release).performClick();
         waitFor(() -> "发布成功".equals(toast()));
@@ -159,6 +206,39 @@
         assertEquals(server.table("dynamics").get(0).get("id"), next(DynamicDetailActivity.class).getIntent().getStringExtra("dynamicId"));
     }
 
+    @Test
+    public void publishPersonalVideoFromMyDynamics() throws Exception {
+        Map<String, Object> li = member("13900000002", "小李");
+        logIn(li);
+        MineFriendsQuanActivity circle = launch(MineFriendsQuanActivity.class, new Intent());
+        circle.findViewById(R.id.rl_head).performClick();
+        ActivityController<MineDynamicActivity> mine = Robolectric.buildActivity(MineDynamicActivity.class,
+                nextStarted(MineDynamicActivity.class)).setup();
+        mine.get().findViewById(R.id.titlebar_tv_right).performClick();
+        ClubReleaseActivity release = next(ClubReleaseActivity.class);
+        pickVideo(release);
+        ((EditText) release.findViewById(R.id.et_edit)).setText("洗车后的视频");
+        release.findViewById(R.id.square_release_release).performClick();
+        waitFor(() -> "发布成功".equals(toast()));
+
+        Map<String, Object> stored = server.table("dynamics").get(0);
+        // Published from my dynamics, the video is a personal dynamic with an empty gclx.
+        assertEquals("", stored.get("gclx"));
+        Map<?, ?> att = (Map<?, ?>) ((List<?>) stored.get("fjxxList")).get(0);
+        assertEquals("02", att.get("fjlx"));
+        assertTrue(att.get("ystpdz").toString().endsWith(".mp4"));
+        assertTrue(att.get("tpdz").toString().endsWith(".jpg"));
+        mine.pause().resume();
+        View root = mine.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("洗车后的视频"));
+    }
+
+    /** the cyhids that liked a post, empty until the first like */
+    private static List<?> likers(Map<String, Object> post) {
+        Object likers = post.get("likers");
+        return likers == null ? Collections.emptyList() : (List<?>) likers;
+    }
+
     /** what ClubDetailActivity's club-dynamics row sends */
     private static Intent clubIntent(String club) {
         // The club feed loads the club named by clubId.
